On the first screen of the confession helper, the only way to move on is to tap the next button. Pressing the keyboard's Done or Enter key on the sender's name field does not submit anything. The action key on that last field should act exactly like the next button: run the same checks, and on success open the content screen.

Today `initViews` wires only two inputs. The anonymous check box gets its `LovePublicCheckListener`, and `nextButton` gets the activity as its click listener. All the submit behaviour lives inside the `R.id.nextButton` case of `onClick`. That case calls `validateInput()`, and when the input is valid it hides the keyboard, puts `love` into an intent under "wall_public_extra", starts `LoveContentActivity` and applies the move animations. None of the three `EditText` fields has an editor action listener. So when the user finishes typing in the last field and presses the keyboard's action key, nothing submits. The user has to leave the keyboard and find the button.

I want one path to the next screen, not two copies. I will move the body of the `nextButton` case into a private `goNext()` method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `yourNameInput`. The comment about hiding the keyboard and leaving a failed check alone moves with that body, so it stays true. I attach the listener to the sender's name field because it is probably the last of the three inputs in the layout. A "go" action on the other name or the phone would submit a half-filled form. The checks would reject it, but it would still be a surprise.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may set either as the field's ime option. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter key I only act on `ACTION_DOWN`, so one press submits once and not twice. In those cases the listener returns true. For any other action it returns false, so the default handling, such as moving focus with a Next action, still works. If the field is multi-line, Enter inserts a newline and no editor action fires, so nothing changes there.

Validation is untouched. Take other name "A", an empty phone, the box checked and any sender name. Pressing Done today does nothing beyond the keyboard's default handling. With the listener, `validateInput()` passes, the keyboard hides and `LoveContentActivity` starts with the filled `love`. Now take the same input with the box unchecked and an empty sender name. Done shows the `your_name_input_hint` toast and the screen stays, exactly as a tap on the button does now. The button's behaviour is the same, because it runs the very same method. `ToolsFragment` still starts the activity with a plain intent, and nothing it relies on changes.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. A test should cover three things: the Done action on the sender field with valid input starts `LoveContentActivity` with the extra, the same action with invalid input only toasts, and an Enter key-up event does not trigger a second submit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,39 @@
         anonymousCheckBox.setOnCheckedChangeListener(new LovePublicCheckListener(this));
         View nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's action key on the last field submits the form like the next button.
+        EditText yourNameInput = (EditText) findViewById(R.id.yourNameInput);
+        yourNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * On success the keyboard is hidden before the next screen slides in with the move
+     * animations. A failed check leaves the screen as it is, because validateInput has
+     * already shown its toast.
+     */
+    private void goNext() {
+        boolean validInput = this.validateInput();
+        if (validInput) {
+            NetworkUtils.hideKeyboard(this);
+            Intent intent = new Intent(this, LoveContentActivity.class);
+            intent.putExtra("wall_public_extra", love);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_move_in, R.anim.activity_move_out);
+        }
     }
 
     @Override
@@ -78,17 +113,7 @@
                 finish();
                 break;
             case R.id.nextButton:
-                // On success the keyboard is hidden before the next screen slides in with the move
-                // animations. A failed check leaves the screen as it is, because validateInput has
-                // already shown its toast.
-                boolean validInput = this.validateInput();
-                if (validInput) {
-                    NetworkUtils.hideKeyboard(this);
-                    Intent intent = new Intent(this, LoveContentActivity.class);
-                    intent.putExtra("wall_public_extra", love);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_move_in, R.anim.activity_move_out);
-                }
+                goNext();
                 break;
         }
     }
